The trap target table answers a request for any row number as soon as at least one trap target is configured. Asking for the host of row 7 when only two targets exist still yields a mapping for a cell that is not there. Requests for rows without a configured target should be treated as unmapped, so managers see exactly the targets that exist.

Today getMappingFromOid asks the trap target list only one question, whether it is empty. Once it holds a single entry, the choice of mapping rests on startsWith against the three column prefixes, and whatever follows the prefix is ignored. The row part of the OID is therefore never compared with the number of targets, and a handler is named for a cell that has no target behind it. What the handler then does with such a row is outside this method, but the mapper already has both facts it needs to refuse: the OID and the list size.

Take a list of two targets. ENTRY_OID + ".2.7" matches HOST_OID_PREFIX and currently gives an "IpAddress" mapping with "TrapTargetHostHandler". With the row compared to the count, 7 is greater than 2, no branch matches and the result is null, the same answer an unknown column gets. ENTRY_OID + ".2.2" gives row 2, which is in range, so it yields the same host mapping as before.

I prefer to put the check into the column match itself, through a small helper that takes the OID, the column prefix and the row count. A single check ahead of the branches would have to work out where the row begins without knowing the column, and taking the text after the last dot would accept ENTRY_OID + ".2.1.5" as row 5. Parsing everything after the column prefix rejects that form, because "1.5" is not an integer. An empty remainder and a sub-identifier too large for an int fail to parse too, and both simply mean that there is no such cell. Refused rows then fall through to the existing debug line, so they remain traceable.

I count rows from 1, as is usual for SNMP tables and in line with columns that run from 1 to 3. The inherited walk probably numbers rows the same way, but that still has to be checked, since a walk starting at row 0 would lose its first cell. It is also worth confirming that nobody relies on setting a row past the end to create a target. That seems unlikely, because an empty list already returns null for every OID and so could never be filled that way. The list size is read once into a local, so the emptiness test and the range test work on the same number. A null OID still returns before the configuration is consulted.

A test should pin down both ends of the range with two targets configured: rows 1 and 2 are mapped in all three columns, while rows 0 and 3 give null. It should also cover a row with an extra sub-identifier, a bare column prefix with nothing after it, and column 4, all of which give null. The mapper manager registers this class through its no-argument constructor, and nothing about that needs to change.

@@ -75,18 +75,20 @@
     public OidToMonakoMapping getMappingFromOid(final String oid, Object subject) {
         // A null OID or an empty trap target list yields null, so no cell is served while no
         // targets are configured.
-        if (oid == null || SnmpConfigurationManager.getInstance().getTrapTargetList().size() == 0) return null;
+        if (oid == null) return null;
+        final int rowCount = SnmpConfigurationManager.getInstance().getTrapTargetList().size();
+        if (rowCount == 0) return null;
 
         OidToMonakoMapping mapping = null;
-        // An OID under the entry but outside columns 1 to 3 falls through every branch and returns
-        // null, which is still logged.
-        if (oid.startsWith(INDEX_OID_PREFIX)) {
+        // An OID under the entry but outside columns 1 to 3, or in a row without a configured
+        // target, falls through every branch and returns null, which is still logged.
+        if (isCellInColumn(oid, INDEX_OID_PREFIX, rowCount)) {
             mapping = new OidToMonakoMapping(oid, buildEntryUri("kxTrapTargetIndex"), "Integer32",
                     "TableIndexHandler", null, null);
-        } else if (oid.startsWith(HOST_OID_PREFIX)) {
+        } else if (isCellInColumn(oid, HOST_OID_PREFIX, rowCount)) {
             mapping = new OidToMonakoMapping(oid, buildEntryUri("kxTrapTargetHost"), "IpAddress",
                     "TrapTargetHostHandler", null, null);
-        } else if (oid.startsWith(PORT_OID_PREFIX)) {
+        } else if (isCellInColumn(oid, PORT_OID_PREFIX, rowCount)) {
             mapping = new OidToMonakoMapping(oid, buildEntryUri("kxTrapTargetPort"), "Integer32",
                     "TrapTargetPortHandler", null, null);
         }
@@ -101,4 +103,20 @@
     public OidToMonakoMapping getMappingFromUri(final String uri, Object subject) {
         return null;
     }
+
+    /**
+     * Tells whether the OID names a cell of the given column in one of the rows 1 to rowCount.
+     * Everything after the column prefix must be the row number, so an OID with further
+     * sub-identifiers, or with none, is not a cell.
+     */
+    private static boolean isCellInColumn(final String oid, final String columnPrefix, final int rowCount) {
+        if (!oid.startsWith(columnPrefix)) return false;
+
+        try {
+            final int row = Integer.parseInt(oid.substring(columnPrefix.length()));
+            return row >= 1 && row <= rowCount;
+        } catch (NumberFormatException x) {
+            return false;
+        }
+    }
 }
